The Locksmith reward logic is written out four times, once for each tier in both the block-break and the fishing handler. The weighted reward pick also breaks on imperfect configuration. An empty reward list, a list whose weights are all zero, or a missing entry throws from inside the event handler instead of granting nothing. The "redraw on a missing entry" path can never actually be reached.

Both events and both tiers should share one roll-and-grant path, keeping today's chances, commands and messages. A tier with no positively weighted reward should quietly grant and announce nothing, and missing or non-positive entries should never be chosen.

Both handlers, onLocksmithBreak and onLocksmithFish, do the same work once their event-specific filtering is done. Each reads the item in hand, bails on null, and collects the item's crystals with Crystal.getItemEnchants. It then checks LOCKSMITH_II before LOCKSMITH_I. For whichever tier matches, it rolls a percentage chance, picks a reward with getRandomReward from the tier's first configuration slot, dispatches each command as the console with {username} replaced, and sends the "You found a ..." message. That makes four nearly identical blocks, about a dozen lines each. They differ only in the tier constant, the chance literal (0.005 or 0.003), the message suffix, and whether the player comes from a BlockBreakEvent or a PlayerFishEvent. Any fix to the reward path has to be made four times, and the copies drift: only the break handler carries the explanatory comments.

The second problem is in getRandomReward. It sums every entry's getChance() and draws from randomInRange(Double.MIN_VALUE, total). It then walks the list while the running sum is below the draw and takes the entry at current_list_id - 1. Several configurations make this throw, and the throw escapes into a MONITOR handler.

An empty list gives total 0.0, so randomInRange gets a range of minus Double.MIN_VALUE. The draw comes out as either Double.MIN_VALUE or 0.0. In the first case the loop calls valid_rewards.get(0) on an empty list. In the second case the loop does not run and get(-1) is called. Either way the result is an IndexOutOfBoundsException. A list where every weight is 0 fails the same way: the running sum never leaves 0.0, so the walk runs off the end or indexes -1.

A null entry is worse than it looks. The summing loop calls reward.getChance() on every element, so a null throws a NullPointerException before the "fresh draw" check on selected_reward is ever reached. That check is dead code. Had it been reachable, a list of only nulls would have recursed without end.

Negative weights are also not handled. They reduce the total and can shift where the walk stops in surprising ways. A negative weight has no sensible meaning as a selection weight.

I considered keeping the four blocks and adding guards to each. That would spread the same null check into four places and keep the duplication that caused the drift. The file's own header already says both handlers share the same roll and reward steps, so I want the code to have exactly one copy of those steps.

I will add a handleLocksmith(Player) that does the item lookup and tier choice. I will also add a rollForReward(Player, Crystal, double, String) that does the percentage roll, the pick, the commands and the message. Each handler keeps its own filtering: the InfusionBlockBreakEvent skip, the mcMMO check, and the CAUGHT_FISH state check. After that filtering, each handler simply calls handleLocksmith(event.getPlayer()). This needs an import of org.bukkit.entity.Player, which is already the type event.getPlayer() returns for both events.

The chances become two private constants, LOCKSMITH_II_CHANCE at 0.005 and LOCKSMITH_I_CHANCE at 0.003, so each value is written once. The roll stays chance > random.nextDouble() * 100, now written as an early return on the negated test, so the odds do not move. The message is built as ". (" + tier_name + ")" with "Locksmith II" or "Locksmith I" passed in. That yields exactly the same text as the literals today. The command loop, the console sender and the {username} replacement are carried over unchanged.

For the pick, I will define eligibility once, in a small isEligibleReward: the entry is non-null and getChance() > 0. That comparison also rejects NaN weights. The first pass sums only eligible weights and remembers the last eligible entry. If there is none, or the list itself is null, getRandomReward returns null. The javadoc's @return line will say so.

rollForReward treats a null result as "nothing to grant": no commands run and no message is sent. I prefer that to throwing, because a misconfigured tier should not break a block-break or fishing listener. I also prefer it to announcing a reward that does not exist.

The second pass is the same roulette walk, rewritten as a for-each over the list that skips ineligible entries. It adds each eligible weight and returns the first reward whose running sum exceeds the draw. The draw now comes from randomInRange(0.0, total). The old Double.MIN_VALUE floor existed only so that the strict "less than" walk could never skip the loop entirely on a draw of 0.0 and index -1. With the walk now returning the first eligible reward whose sum exceeds the draw, that floor has no job.

The distribution is unchanged for well-formed lists. The old code stopped at the first index whose cumulative sum was at least the draw. The new code stops at the first eligible reward whose cumulative sum is strictly above it. Both give each reward an interval as wide as its weight. Take weights 1 and 3 with a draw of 2.5. Today the sum goes 1 then 4 and selects index 1. Under the new walk, 2.5 < 1 fails and 2.5 < 4 holds, so the second reward is returned. In both cases it has a 3 in 4 chance.

For safety, if the walk ends without returning, the method returns last_eligible instead of indexing past the end. The total is summed in the same order as the walk, so the final running sum equals the total and this fallback should only matter if the draw ever reaches the total. It costs nothing to keep.

The failing inputs change as follows. With an empty list, or weights 0 and 0, today the code throws IndexOutOfBoundsException. After the change the player's break or catch simply yields nothing. With the list [null, reward weighted 5], today the code throws a NullPointerException from the summing loop. After the change the total is 5 and the draw in [0, 5) always lands on the weighted reward. Negative weights are now left out rather than subtracted. For example, [2, -1] still always yields the first reward, as it happens to today, but the new behaviour no longer depends on where the negative entry sits.

The public LocksmithRewardData class, its constructor and its getters stay exactly as they are. Crystal still builds lists of it from configuration and stores them in the tier's configuration data. The listener's constructor and registration are also unchanged. The class header comment should mention that entries without a positive weight are never picked, and that an empty tier grants and announces nothing. The comments in the fish handler that pointed back to the break handler disappear along with the duplicated body. The explanatory comments from the break handler move into rollForReward, reworded from "breaks" to "rolls" since they now cover fishing too.

Tests should pin down several things. getRandomReward returns null for a null list, an empty list, all-zero weights and all-null entries. It never returns a null, zero-weight or negative-weight entry. With weights 1 and 3 it picks the second reward roughly three times in four over many draws. A single eligible entry among ineligible ones is always returned. rollForReward, given a tier with an empty list and a forced successful roll, dispatches no command and sends no message. Given a valid list, it sends the same "(Locksmith II)" or "(Locksmith I)" text as today.

@@ -4,7 +4,8 @@
  * its commands are run from the console with the player's name filled in, and the player is told
  * what they found. Locksmith II is checked before Locksmith I, so an item with both uses only tier
  * II and its 0.005% chance, against 0.003% for tier I. Both handlers share the same roll and
- * reward steps.
+ * reward steps. Missing entries and rewards without a positive weight are never picked, and a
+ * tier left with no reward to pick grants and announces nothing.
  */
 package com.renlara.crystals.crystal_listeners;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -36,6 +38,16 @@
      * Our instance of the secure random class.
      */
     private final SecureRandom random = new SecureRandom();
+
+    /**
+     * The percentage chance, out of 100, that a Locksmith II tool rolls for a reward.
+     */
+    private static final double LOCKSMITH_II_CHANCE = 0.005;
+
+    /**
+     * The percentage chance, out of 100, that a Locksmith I tool rolls for a reward.
+     */
+    private static final double LOCKSMITH_I_CHANCE = 0.003;
 
     /**
      * A locksmith reward data class that we use to store reward data for locksmith I and II.
@@ -80,34 +92,61 @@
      *
      * @param valid_rewards The list of rewards that can be obtained
      *
-     * @return Returns a random reward data class from the list provided.
+     * @return Returns a random reward data class from the list provided, or null when the list
+     * holds no entry with a positive weight.
      */
     private LocksmithRewardData getRandomReward(List<LocksmithRewardData> valid_rewards){
+        // A tier with no configured list has nothing to give.
+        if (valid_rewards == null){
+            return null;
+        }
+
         // Weights are summed first; they need not add up to 100, since each reward's odds are its
-        // weight over the total.
+        // weight over the total. Missing entries and weights that are not positive are left out,
+        // so they can never be picked and do not shift the odds of the others.
         double total = 0.0;
+        LocksmithRewardData last_eligible = null;
 
         for (LocksmithRewardData reward : valid_rewards){
-            total = total + reward.getChance();
-        }
-
-        // A roulette walk: weights are added in list order until the running sum reaches the
-        // random draw, and the last reward added is chosen. With weights 1 and 3 and a draw of
-        // 2.5, the sum goes 1 then 4 and stops at index 1, so the second reward has a 3 in 4
-        // chance.
-        double random_number = randomInRange(Double.MIN_VALUE, total);
-        int current_list_id = 0;
+            if (isEligibleReward(reward)){
+                total = total + reward.getChance();
+                last_eligible = reward;
+            }
+        }
+
+        if (last_eligible == null){
+            return null;
+        }
+
+        // A roulette walk over the eligible rewards: weights are added in list order until the
+        // running sum passes the random draw, and the reward that made it pass is chosen. With
+        // weights 1 and 3 and a draw of 2.5, the sum goes 1 then 4 and stops at the second
+        // reward, so it has a 3 in 4 chance.
+        double random_number = randomInRange(0.0, total);
         double current_count = 0.0;
-        while (current_count < random_number){
-            LocksmithRewardData reward = valid_rewards.get(current_list_id++);
+        for (LocksmithRewardData reward : valid_rewards){
+            if (!isEligibleReward(reward)){
+                continue;
+            }
             current_count = current_count + reward.getChance();
-        }
-        LocksmithRewardData selected_reward = valid_rewards.get(current_list_id - 1);
-        // A null list entry causes a fresh draw over the whole list.
-        if (selected_reward == null){
-            return getRandomReward(valid_rewards);
-        }
-        return selected_reward;
+            if (random_number < current_count){
+                return reward;
+            }
+        }
+        // A draw that reaches the full total is given to the last eligible reward rather than
+        // running past the end of the list.
+        return last_eligible;
+    }
+
+    /**
+     * Checks whether a configured reward can be picked.
+     *
+     * @param reward The reward to check.
+     *
+     * @return Returns true when the reward exists and has a positive weight.
+     */
+    private boolean isEligibleReward(LocksmithRewardData reward){
+        return reward != null && reward.getChance() > 0;
     }
 
     /**
@@ -127,6 +166,34 @@
     }
 
     /**
+     * Rolls a tier's chance and, on success, grants and announces one of its rewards.
+     *
+     * @param player The player holding the tool.
+     * @param tier The Locksmith crystal whose reward list is used.
+     * @param chance The percentage chance, out of 100, of a reward.
+     * @param tier_name The tier name shown at the end of the message.
+     */
+    private void rollForReward(Player player, Crystal tier, double chance, String tier_name) {
+        // The chance is in percent against a value in [0, 100), so 0.005 passes about once in
+        // 20,000 rolls.
+        if (!(chance > (random.nextDouble() * 100))){
+            return;
+        }
+        // The first slot of the tier's configuration data is cast to its reward list.
+        LocksmithRewardData random_reward = getRandomReward((List<LocksmithRewardData>) tier.getConfiguration_data()[0]);
+        // A tier with no reward that can be picked grants and announces nothing.
+        if (random_reward == null){
+            return;
+        }
+        for (String reward_command : random_reward.getCommands()){
+            // Each command is run as the console, with every {username} replaced by the
+            // player's name.
+            this.plugin_instance.getServer().dispatchCommand(this.plugin_instance.getServer().getConsoleSender(), reward_command.replace("{username}", player.getName()));
+        }
+        player.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You found a " + ChatColor.translateAlternateColorCodes('&', random_reward.getName()) + ChatColor.GRAY + ". (" + tier_name + ")");
+    }
+
+    /**
      * Event handler that looks at when blocks are broken.
      *
      * @param event The event that is being called.
@@ -144,43 +211,7 @@
             }
         }
 
-        ItemStack damaged_stack = event.getPlayer().getItemInHand();
-
-        if (damaged_stack == null){
-            return;
-        }
-
-        List<Crystal> enchants = Crystal.getItemEnchants(damaged_stack);
-
-        // Tier II is checked first, so an item holding both tiers rolls only for tier II.
-        if (enchants.contains(Crystal.LOCKSMITH_II)) {
-            double chance = 0.005;
-
-            // The chance is in percent against a value in [0, 100), so 0.005 passes about once in
-            // 20,000 breaks.
-            if (chance > (random.nextDouble() * 100)){
-                // The first slot of the tier's configuration data is cast to its reward list.
-                LocksmithRewardData random_reward = getRandomReward((List<LocksmithRewardData>) Crystal.LOCKSMITH_II.getConfiguration_data()[0]);
-                for (String reward_command : random_reward.getCommands()){
-                    // Each command is run as the console, with every {username} replaced by the
-                    // player's name.
-                    this.plugin_instance.getServer().dispatchCommand(this.plugin_instance.getServer().getConsoleSender(), reward_command.replace("{username}", event.getPlayer().getName()));
-                }
-                event.getPlayer().sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You found a " + ChatColor.translateAlternateColorCodes('&', random_reward.getName()) + ChatColor.GRAY + ". (Locksmith II)");
-            }
-
-        } else if (enchants.contains(Crystal.LOCKSMITH_I)){
-            double chance = 0.003;
-
-            if (chance > (random.nextDouble() * 100)){
-                LocksmithRewardData random_reward = getRandomReward((List<LocksmithRewardData>) Crystal.LOCKSMITH_I.getConfiguration_data()[0]);
-                for (String reward_command : random_reward.getCommands()){
-                    this.plugin_instance.getServer().dispatchCommand(this.plugin_instance.getServer().getConsoleSender(), reward_command.replace("{username}", event.getPlayer().getName()));
-                }
-                event.getPlayer().sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You found a " + ChatColor.translateAlternateColorCodes('&', random_reward.getName()) + ChatColor.GRAY + ". (Locksmith I)");
-            }
-
-        }
+        handleLocksmith(event.getPlayer());
 
     }
 
@@ -202,7 +233,17 @@
             return;
         }
 
-        ItemStack damaged_stack = event.getPlayer().getItemInHand();
+        handleLocksmith(event.getPlayer());
+
+    }
+
+    /**
+     * Looks at the tool the player is holding and rolls for its Locksmith tier, if any.
+     *
+     * @param player The player who broke the block or caught the fish.
+     */
+    private void handleLocksmith(Player player) {
+        ItemStack damaged_stack = player.getItemInHand();
 
         if (damaged_stack == null){
             return;
@@ -210,31 +251,12 @@
 
         List<Crystal> enchants = Crystal.getItemEnchants(damaged_stack);
 
-        // Same tiers, chances and reward steps as onLocksmithBreak, applied to a caught fish.
+        // Tier II is checked first, so an item holding both tiers rolls only for tier II.
         if (enchants.contains(Crystal.LOCKSMITH_II)) {
-            double chance = 0.005;
-
-            if (chance > (random.nextDouble() * 100)){
-                LocksmithRewardData random_reward = getRandomReward((List<LocksmithRewardData>) Crystal.LOCKSMITH_II.getConfiguration_data()[0]);
-                for (String reward_command : random_reward.getCommands()){
-                    this.plugin_instance.getServer().dispatchCommand(this.plugin_instance.getServer().getConsoleSender(), reward_command.replace("{username}", event.getPlayer().getName()));
-                }
-                event.getPlayer().sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You found a " + ChatColor.translateAlternateColorCodes('&', random_reward.getName()) + ChatColor.GRAY + ". (Locksmith II)");
-            }
-
+            rollForReward(player, Crystal.LOCKSMITH_II, LOCKSMITH_II_CHANCE, "Locksmith II");
         } else if (enchants.contains(Crystal.LOCKSMITH_I)){
-            double chance = 0.003;
-
-            if (chance > (random.nextDouble() * 100)){
-                LocksmithRewardData random_reward = getRandomReward((List<LocksmithRewardData>) Crystal.LOCKSMITH_I.getConfiguration_data()[0]);
-                for (String reward_command : random_reward.getCommands()){
-                    this.plugin_instance.getServer().dispatchCommand(this.plugin_instance.getServer().getConsoleSender(), reward_command.replace("{username}", event.getPlayer().getName()));
-                }
-                event.getPlayer().sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You found a " + ChatColor.translateAlternateColorCodes('&', random_reward.getName()) + ChatColor.GRAY + ". (Locksmith I)");
-            }
-
-        }
-
+            rollForReward(player, Crystal.LOCKSMITH_I, LOCKSMITH_I_CHANCE, "Locksmith I");
+        }
     }
 
     /**
